The network speed page's tests cover one measurement, a stop, leaving the page and the no-network tip, but several behaviours a user relies on are unchecked. Nothing shows that readings stay steady when traffic is steady. Nothing shows that a retest or a fresh start after a stop measures only from its own beginning rather than folding in earlier traffic. After a stop, only the download reading is checked as frozen; the upload and app-speed readings are not. The tests should pin all of this down so that a regression in any of these paths is caught.

The test class drives the speed page through MainActivity and feeds it numbers through two channels. Device-wide totals go in through ShadowTrafficStats.setTotalRxBytes and setTotalTxBytes. This app's own counters go in through the static rx and tx fields of UidTrafficStats. setUp zeroes both, opens the page with ivNetworkTest and looks the fragment up in rlFragment. Each test then taps tvNetworkTestConfirm and advances the looper with TestEnv.idle.

The readings follow one rule, and the existing comments state it: bytes per 500 ms interval, divided by 1024, shown per second. So 51200 bytes in one interval reads as 100.0, 25600 reads as 50.0 and 10240 reads as 20.0. Everything below relies only on that rule and on the labels the current tests already assert: stop_name while running, start_name after a stop, and "重测" once a run has finished.

The first gap is in measuresTheTrafficCountersThenOffersARetest. After the second interval it checks that the download reading falls back to 0.0 when no new bytes arrive, but it says nothing about upload, even though the totals for both stay at 51200 and 25600 in that interval. The two readings are worked out the same way, so the same check belongs on tvNetworkTestUpload. That case also ends with a retest tap and only checks that the label flips back to stop_name. It never checks what the retest measures.

That is the second gap. If a retest measured against a baseline of zero, or against the counters at the moment the page opened, its first interval would take in all of the first run's traffic. I want a case that runs once with 51200 down and 25600 up, idles well past the end of the run, taps again and moves the totals to 61440 and 30720. Only the 10240 and 5120 bytes after the retest should count, so the readings must be 20.0 and 10.0. A baseline of zero would give 120.0 and 60.0 instead.

To finish the first run, the existing case idles 500, 500 and then 4500 ms, and its comment says the run is over by then. I idle 500 and then 5500, a total of 6000 ms, so the new case does not depend on exactly where the run's last tick falls. It then asserts "重测" before the second tap, so a run that has not finished fails on the label and not on a confusing reading.

The third gap is a start after a stop. aTapWhileRunningStopsAndKeepsTheValues proves that counters changing after the stop do not reach the screen while stopped. It does not cover what happens when the user starts again. The traffic that passed while stopped must not show up in the first interval of the new run. The case I want runs one interval with 10240 down and 5120 up, then stops. It moves the totals to 102400 and 51200 and idles 1000 ms while stopped, then starts again and moves the totals to 122880 and 61440. The new run's first interval saw 20480 down and 10240 up, which must read as 40.0 and 20.0. If the baseline were left at the last tick before the stop, the reading would come out as 220.0 and 110.0. The case also asserts stop_name right after the second start, so the flow is shown to be running before any reading is judged.

The fourth gap is steadiness over time. Every existing reading comes from the first or second interval. A bug that measures against the run's start, and not against the previous tick, would pass the first interval and only show up later. So I want a case that raises the totals by 5120 down and 2560 up before each of four 500 ms intervals and asserts 10.0 and 5.0 after every one. I include the interval number in the assertion message so a failure says which tick broke. Four intervals are 2000 ms, well inside a run that the first case shows still updates the download reading after 1000 ms. I end the case by asserting stop_name, which proves the run is still going and the readings are not simply left over from a finished run.

The stop case itself also needs sharpening. Today it sets only the download total and checks only tvNetworkTestDownload after the stop. I give it 5120 bytes up as well, so 10.0 must be kept on tvNetworkTestUpload. I also give this app's counter 640 bytes before the stop and record the tvNetworkTestCount text right before tapping. After the stop, both totals and UidTrafficStats.rx jump to 99999, and after 5000 ms of idling the count text must still equal what it was. That way all three readings are shown to be frozen by a stop, not just one. The existing checks stay: 20.0 on download and start_name on the button. Only the inputs grow.

Writing the totals twice in every new case would repeat the same pair of setTotalRxBytes and setTotalTxBytes calls about a dozen times. A small private helper that takes rx and tx keeps each step to one line and makes the paired down and up values easy to read against the expected 2:1 readings. I use it in setUp for the zeroing and in the measuring case for its 51200 and 25600. The effect there is the same as the two direct calls, so no existing check changes meaning. I leave the UidTrafficStats fields as direct assignments, since those are a separate channel with their own reset comment.

I thought about adding cases for the network dropping in mid-run, or for leaving the page after a stop. The current tests give no sign of what the page should show in those situations, and TestEnv.network is only used before a tap. Pinning behaviour I cannot anchor in an existing assertion would be guesswork, so I keep to the flows whose expected values follow from the stated interval rule and the labels already asserted.

There are edge cases in the arithmetic. All the chosen totals are multiples of 512 per interval, so every reading is exact to one decimal place: 10.0, 5.0, 20.0, 40.0. None of them depends on rounding. The app-speed check in the stop case compares the count text with itself, so it does not depend on real elapsed time the way the measuring case's bounds do. The steady case uses a long multiplied by the loop index, so the arguments stay long without casts.

The header comment lists what the class tests, and it would be incomplete once these cases exist. I extend that list to name steady readings, the retest and the restart after a stop. The rest of that comment about the shadows and loopback ping stays true and stays as it is. The updated comment on the second-interval check now speaks of both readings dropping to 0.0. The stop case's comment names the upload reading next to the download one.

No names other code might rely on change. UidTrafficStats, the test method names and the use of NetworkTestFragment.pingHost, myThread and proc are all unchanged. The new cases use only TestEnv.idle, tap, text and resource ids that the class already uses.

@@ -1,6 +1,8 @@
 /*
  * Tests the network speed page inside MainActivity: a measurement from shadowed traffic counters,
- * a stop in mid-run, the ending of the ping thread when the page is left, and the tip shown
+ * readings that hold steady under steady traffic, a stop in mid-run, a retest and a start after a
+ * stop that each measure only from their own beginning, the ending of the ping thread when the
+ * page is left, and the tip shown
  * without a network. Device-wide totals are set through ShadowTrafficStats and this app's own
  * counters through UidTrafficStats, whose static fields setUp zeroes before each test. Setting
  * pingHost to loopback lets the delay and jitter fields fill in without an outside network.
@@ -66,8 +68,7 @@
         // The SSID is given in quotes, the form in which Android reports it.
         TestEnv.wifi("\"home\"");
         NetworkTestFragment.pingHost = "127.0.0.1";
-        ShadowTrafficStats.setTotalRxBytes(0);
-        ShadowTrafficStats.setTotalTxBytes(0);
+        totals(0, 0);
         UidTrafficStats.rx = UidTrafficStats.tx = 0;
         activity = Robolectric.setupActivity(MainActivity.class);
         activity.mDataBinding.ivNetworkTest.performClick();
@@ -84,14 +85,34 @@
         page.findViewById(R.id.tvNetworkTestConfirm).performClick();
     }
 
+    /** Sets the device-wide totals that the download and upload readings are taken from. */
+    private void totals(long rx, long tx) {
+        ShadowTrafficStats.setTotalRxBytes(rx);
+        ShadowTrafficStats.setTotalTxBytes(tx);
+    }
+
+    @Test
+    public void steadyTrafficReadsTheSameInEveryInterval() {
+        tap();
+        // 5120 bytes down and 2560 up in each 500 ms interval: 5 KB per 0.5 s reads as 10.0 and
+        // 2.5 KB as 5.0, in every interval and not only the first.
+        for (int i = 1; i <= 4; i++) {
+            totals(5120L * i, 2560L * i);
+            TestEnv.idle(500);
+            assertEquals("interval " + i, "10.0", text(R.id.tvNetworkTestDownload));
+            assertEquals("interval " + i, "5.0", text(R.id.tvNetworkTestUpload));
+        }
+        // Still running, so the readings above came from live intervals.
+        assertEquals(activity.getString(R.string.stop_name), text(R.id.tvNetworkTestConfirm));
+    }
+
     @Test
     public void measuresTheTrafficCountersThenOffersARetest() throws Exception {
         long start = System.currentTimeMillis();
         tap();
         assertEquals(activity.getString(R.string.stop_name), text(R.id.tvNetworkTestConfirm));
         // 51200 bytes down and 25600 up in one 500 ms interval
-        ShadowTrafficStats.setTotalRxBytes(51200);
-        ShadowTrafficStats.setTotalTxBytes(25600);
+        totals(51200, 25600);
         // and 1280 bytes of this app's own, both ways: 1280 * 8 bits / 1024 in at least 0.5 s of
         // real time, which the app's speed is timed by
         UidTrafficStats.rx = 1000;
@@ -107,8 +128,9 @@
         assertEquals("100.0", text(R.id.tvNetworkTestDownload));
         assertEquals("50.0", text(R.id.tvNetworkTestUpload));
         TestEnv.idle(500);
-        // No new bytes arrive in the next interval, so the download reading drops to 0.0.
+        // No new bytes arrive in the next interval, so both readings drop to 0.0.
         assertEquals("0.0", text(R.id.tvNetworkTestDownload));
+        assertEquals("0.0", text(R.id.tvNetworkTestUpload));
         // The delay is the loopback ping's own time, as ping prints it.
         TestEnv.waitFor(() -> !text(R.id.tvNetworkTestPacketLoss).isEmpty());
         // The delay must show at least two decimal places.
@@ -126,17 +148,59 @@
     @Test
     public void aTapWhileRunningStopsAndKeepsTheValues() {
         tap();
-        ShadowTrafficStats.setTotalRxBytes(10240);
-        TestEnv.idle(500);
+        totals(10240, 5120);
+        UidTrafficStats.rx = 640;
+        TestEnv.idle(500);
+        String speed = text(R.id.tvNetworkTestCount);
         tap();
         assertEquals(activity.getString(R.string.start_name), text(R.id.tvNetworkTestConfirm));
         // Counters that change after the stop must not reach the screen.
-        ShadowTrafficStats.setTotalRxBytes(99999);
+        totals(99999, 99999);
+        UidTrafficStats.rx = 99999;
         TestEnv.idle(5000);
         // 10240 bytes in the single 500 ms interval before the stop: 10 KB per 0.5 s reads as
-        // 20.0.
+        // 20.0, and the 5120 bytes up read as 10.0.
         assertEquals("20.0", text(R.id.tvNetworkTestDownload));
+        assertEquals("10.0", text(R.id.tvNetworkTestUpload));
+        // The app's own speed is frozen as well.
+        assertEquals(speed, text(R.id.tvNetworkTestCount));
         assertEquals(activity.getString(R.string.start_name), text(R.id.tvNetworkTestConfirm));
+    }
+
+    @Test
+    public void aRetestMeasuresFromTheCountersAtItsStart() {
+        tap();
+        totals(51200, 25600);
+        TestEnv.idle(500);
+        // Well past the end of the first run.
+        TestEnv.idle(5500);
+        assertEquals("重测", text(R.id.tvNetworkTestConfirm));
+        tap();
+        assertEquals(activity.getString(R.string.stop_name), text(R.id.tvNetworkTestConfirm));
+        // Only the 10240 bytes down and 5120 up after the retest count: 20.0 and 10.0, not
+        // readings that take in the first run's 51200 and 25600 as well.
+        totals(61440, 30720);
+        TestEnv.idle(500);
+        assertEquals("20.0", text(R.id.tvNetworkTestDownload));
+        assertEquals("10.0", text(R.id.tvNetworkTestUpload));
+    }
+
+    @Test
+    public void aStartAfterAStopLeavesOutTheTrafficInBetween() {
+        tap();
+        totals(10240, 5120);
+        TestEnv.idle(500);
+        tap();
+        // Traffic while stopped must not count toward the next run.
+        totals(102400, 51200);
+        TestEnv.idle(1000);
+        tap();
+        assertEquals(activity.getString(R.string.stop_name), text(R.id.tvNetworkTestConfirm));
+        // 20480 bytes down and 10240 up in the new run's first interval read as 40.0 and 20.0.
+        totals(122880, 61440);
+        TestEnv.idle(500);
+        assertEquals("40.0", text(R.id.tvNetworkTestDownload));
+        assertEquals("20.0", text(R.id.tvNetworkTestUpload));
     }
 
     @Test
